On the soil test form, the state, district, tehsil, village and crop fields are prefilled with the first entry of their list. Tapping tehsil, village or crop then offers only the entries that match this prefilled text, and tapping state or district has no handling that opens a list. To pick something else, the user must first erase the field and already know how the name starts.

Tapping any of these five fields should open its complete list, positioned at the current entry when the list contains it. Suggestions should still narrow while the user types.

The form fills its drop-down fields from lists. Each location observer clears its `ArrayAdapter`, adds the new list and calls `setText(it[0])`, and the crop field gets `cropList[0]` in the same way. Touch listeners on `actTehsil`, `actVillage` and `actCrop` then call `showDropDown()` when the finger lifts. A user would expect that tap to offer every available name, but it usually does not.

The cause is how `AutoCompleteTextView` treats text. The one-argument `setText` counts as typing, so once the text reaches the completion threshold, the view filters its adapter by that text. The default threshold is two characters, although the layout may set another value. After the prefill, the adapter therefore exposes only the entries that match its own first entry, and `showDropDown()` displays exactly that reduced set.

Take a village list of "Amba", "Barwadi" and "Chikhli". Today the observer puts "Amba" in the field, the adapter is filtered by "Amba", and a tap opens a drop-down with the single row "Amba". The other two villages stay hidden until the user erases the text and types the start of another name. With the new behaviour, the same tap shows all three rows, and the list is positioned at "Amba".

State and district have a second gap. The touch handling covers tehsil, village and crop only, as its comment says, so a tap on `actState` or `actDistrict` runs no code that opens a list. Those two fields are prefilled exactly like the others and feed the same chain of lists, so I see no reason for them to behave differently. All five fields should share one setup.

The smallest fix that suggests itself is to call `setText(it[0], false)` in the observers, because the second argument suppresses filtering. That is not enough by itself. Once the user types, the adapter is filtered again, and a later tap shows the reduced list. It also does not refresh an adapter that has already been filtered: from then on, `clear()` and `addAll()` change only the full backing list, and the displayed rows stay stale until the next filter run.

So the tap itself has to remove the filter. Calling the adapter's filter with a null constraint restores every entry, and the framework runs that work on a background thread. Calling `showDropDown()` straight afterwards would race with it, so I open the list from the filter's completion callback. The adapter is an `ArrayAdapter<String>` in all five cases, which means one function can serve them all.

There is a trap in that callback. When the filter publishes its result, the adapter notifies the view, and the view posts a check that dismisses the drop-down if the text is shorter than the threshold. If I opened the list directly in the callback, that check would run afterwards and close it again for an empty field. Posting `showDropDown()` to the field places it behind the check, so the full list stays open even when the field is empty.

A full list brings a new inconvenience, because a tehsil may have many villages and the list would always open at the top. After opening it, I look up the field's text with `getPosition` and set the list selection when the result is not negative. Suppose the user has typed "Ba" in the village field and taps it. Today only "Barwadi" is offered. Under the new lines all three names appear, and since no entry equals "Ba", the list simply opens at its start.

That example is also a visible change for tehsil, village and crop, and I accept it deliberately: a tap now always means the complete list, even in the middle of a word. Narrowing is not lost, because the next keystroke goes through the view's normal filtering and reduces the list again. Nothing in the new code touches what happens on a keystroke.

The refill needs care too. The user may have tapped tehsil while a new tehsil list is still on its way. If the observer kept calling the one-argument `setText`, its arrival would filter the open list down to the first entry. I therefore give the refill its own function, which replaces the entries, clears the filter and sets the first entry without filtering. The adapter then holds the whole list from the moment it is loaded.

This refill is written out in every location observer, again in the observer that is installed when a farmer type other than "Takneek" is chosen, and once more for crops. All of these places have to use the new function, otherwise the state field would behave differently after a farmer type change. The null and empty checks stay where they are, so the function always receives at least one entry from the observers. The crop list already has to contain one, because `cropList[0]` is read today.

The view model must keep receiving the same reports. `setText` with `false` blocks only the completion logic, and text change listeners still run, so any watcher on a field sees the new text as before. The explicit calls such as `viewModel.onStateSelected(it[0])` and `viewModel.onCropSelected(cropList[0])` remain directly after the refill. Opening a list or moving its selection changes no text, so a tap by itself reports nothing.

The touch setup moves from the listener section to the place where the adapters are attached. The adapters are created only there, and a function that took them as arguments earlier would read `lateinit` properties before they are assigned. The listener still returns `false`, so focus and cursor placement continue as they do now. I leave `actvFarmerType` with its plain `setAdapter` call, because it gets a fixed array and none of these refills applies to it. `AnalyticsActivity` and `TasksActivity` start this screen with a bare intent, and that keeps working.

A UI test should load a list of several villages, tap the prefilled field and check that every entry is offered. It should repeat this after typing part of a name and with an empty field, since the empty case depends on the posted call. State and district need the same tap check. Two further cases are worth pinning down: typing after a tap still narrows the list, and a list that arrives while the drop-down is open leaves all of its entries on offer and still reports the first one to the view model.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
 import android.widget.Toast
 
@@ -257,30 +258,6 @@
         binding.soilReportScreen2.actCrop.setOnItemClickListener { adapterView, _, position, _ ->
             val selected = adapterView.adapter.getItem(position).toString()
             viewModel.onCropSelected(selected)
-        }
-
-        // The list opens when the finger lifts. Returning false lets the normal touch handling,
-        // such as focus and cursor placement, continue. Only tehsil, village and crop get this.
-        binding.actTehsil.setOnTouchListener { _, motionEvent ->
-            if (MotionEvent.ACTION_UP == motionEvent.action) {
-                binding.actTehsil.showDropDown()
-            }
-            false
-        }
-
-        binding.actVillage.setOnTouchListener { _, motionEvent ->
-            if (MotionEvent.ACTION_UP == motionEvent.action) {
-                binding.actVillage.showDropDown()
-            }
-            false
-        }
-
-        binding.soilReportScreen2.actCrop.setOnTouchListener { _, motionEvent ->
-            if (MotionEvent.ACTION_UP == motionEvent.action) {
-                binding.soilReportScreen2.actCrop.showDropDown()
-            }
-            false
-
         }
 
         // Items in etSearch come from the CustomSuggestionAdapter set in observeChanges and are
@@ -316,9 +293,7 @@
                 viewModel.allAvailableStates.removeObservers(this)
                 viewModel.allAvailableStates.observe(this, Observer {
                     if (!it.isNullOrEmpty()) {
-                        stateAdapter.clear()
-                        stateAdapter.addAll(it)
-                        binding.actState.setText(it[0])
+                        replaceEntries(binding.actState, stateAdapter, it)
                         viewModel.onStateSelected(it[0])
                     }
                 })
@@ -376,6 +351,56 @@
         }
     }
 
+
+    /**
+     * Attaches the adapter to the field and makes a tap open the complete list, whatever text the
+     * field holds at that moment.
+     */
+    private fun setUpDropDown(field: AutoCompleteTextView, listAdapter: ArrayAdapter<String>) {
+        field.setAdapter(listAdapter)
+        // The list opens when the finger lifts. Returning false lets the normal touch handling,
+        // such as focus and cursor placement, continue.
+        field.setOnTouchListener { _, motionEvent ->
+            if (MotionEvent.ACTION_UP == motionEvent.action) {
+                showAllEntries(field, listAdapter)
+            }
+            false
+        }
+    }
+
+    /**
+     * Removes the filter left by the field's text, then opens the list at the current entry. Text
+     * that is not an entry of the list opens it at the top.
+     */
+    private fun showAllEntries(field: AutoCompleteTextView, listAdapter: ArrayAdapter<String>) {
+        listAdapter.filter.filter(null) {
+            // Publishing the filter result makes the field post a check that closes the list when
+            // the text is too short to filter. Posting here opens the list after that check.
+            field.post {
+                field.showDropDown()
+                val position = listAdapter.getPosition(field.text.toString())
+                if (position >= 0) {
+                    field.listSelection = position
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a new, non-empty list and puts its first entry in the field. The text is set without
+     * filtering, so the drop-down keeps offering every entry. Text watchers still run.
+     */
+    private fun replaceEntries(
+        field: AutoCompleteTextView,
+        listAdapter: ArrayAdapter<String>,
+        entries: List<String>
+    ) {
+        listAdapter.clear()
+        listAdapter.addAll(entries)
+        // An adapter that was filtered before shows the new entries only after another filter run.
+        listAdapter.filter.filter(null)
+        field.setText(entries[0], false)
+    }
 
     /**
      * Builds the drop-down adapters and registers every observer. A single progress dialog is
@@ -389,11 +414,11 @@
         villageAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         cropAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         farmerTypeAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, farmerTypes)
-        binding.soilReportScreen2.actCrop.setAdapter(cropAdapter)
-        binding.actVillage.setAdapter(villageAdapter)
-        binding.actDistrict.setAdapter(districtAdapter)
-        binding.actState.setAdapter(stateAdapter)
-        binding.actTehsil.setAdapter(tehsilAdapter)
+        setUpDropDown(binding.soilReportScreen2.actCrop, cropAdapter)
+        setUpDropDown(binding.actVillage, villageAdapter)
+        setUpDropDown(binding.actDistrict, districtAdapter)
+        setUpDropDown(binding.actState, stateAdapter)
+        setUpDropDown(binding.actTehsil, tehsilAdapter)
         binding.actvFarmerType.setAdapter(farmerTypeAdapter)
         val progressDialogBuilder = ViewUtils.getAlertDialogWithProgressBar(
             getString(R.string.submitting_report),
@@ -474,9 +499,7 @@
         // and report it. A null or empty emission leaves the previous list and text as they were.
         viewModel.allAvailableStates.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                stateAdapter.clear()
-                stateAdapter.addAll(it)
-                binding.actState.setText(it[0])
+                replaceEntries(binding.actState, stateAdapter, it)
                 viewModel.onStateSelected(it[0])
             }
         })
@@ -484,27 +507,21 @@
 
         viewModel.availableDistrictFor.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                districtAdapter.clear()
-                districtAdapter.addAll(it)
-                binding.actDistrict.setText(it[0])
+                replaceEntries(binding.actDistrict, districtAdapter, it)
                 viewModel.onDistrictSelected(it[0])
             }
         })
 
         viewModel.availableTehsilFor.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                tehsilAdapter.clear()
-                tehsilAdapter.addAll(it)
-                binding.actTehsil.setText(it[0])
+                replaceEntries(binding.actTehsil, tehsilAdapter, it)
                 viewModel.onTehsilSelected(it[0])
             }
         })
 
         viewModel.availableVillageFor.observe(this, Observer {
             if (!it.isNullOrEmpty()) {
-                villageAdapter.clear()
-                villageAdapter.addAll(it)
-                binding.actVillage.setText(it[0])
+                replaceEntries(binding.actVillage, villageAdapter, it)
                 viewModel.onVillageSelected(it[0])
             }
         })
@@ -513,9 +530,7 @@
         // list must contain at least one crop.
         val cropOptions = Globals.getCropOptions(this)
         val cropList = cropOptions.asList()
-        cropAdapter.clear()
-        cropAdapter.addAll(cropList)
-        binding.soilReportScreen2.actCrop.setText(cropList[0])
+        replaceEntries(binding.soilReportScreen2.actCrop, cropAdapter, cropList)
         viewModel.onCropSelected(cropList[0])
 
         // Each reading observer passes its own low and high bounds to
